When a comment's creation time arrives as date text, the parser rolls impossible dates forward: February 30 or month 13 become real, later times. The date's digits are also read using the device's language settings, though the server always sends plain ASCII digits. A malformed date should read as 0, like any other unparseable value, and parsing should not depend on the device language.

getCreateTime tries the stored text as a plain number first and, if that fails, parses it as a "yyyy-MM-dd HH:mm:ss" date. The date branch builds a SimpleDateFormat from the pattern alone, so it uses the device's default locale and default leniency. A lenient formatter does not reject fields that are out of range. It carries the overflow into the next field. "2023-02-30 10:00:00" parses as 2023-03-02 10:00:00, and "2023-13-01 00:00:00" becomes the first day of 2024. The caller gets a plausible number of seconds for a date the server never meant. The method comment says that text that cannot be parsed gives 0, and an impossible date is exactly such text.

The locale matters because the numeric fields are read through the locale's number conventions. The server's text is fixed ASCII, so tying the parse to whatever language the phone is set to is probably a source of failures on devices whose locale uses other digits. Passing Locale.US pins the digit handling to match the format the server sends. It changes nothing else: the two-argument SimpleDateFormat constructor still uses the default time zone, so the conversion to seconds stays as before. Calling setLenient(false) makes an out-of-range field throw ParseException. The existing inner catch already turns that into 0, so no new error path is needed.

While here, I trim the text once before either branch. Today the numeric branch trims and the date branch passes createTime raw. The date parse already tolerates surrounding spaces in practice, so this is a consistency change rather than a fix, and valid input keeps its result. I deliberately do not require the parse to consume the whole string. Server date text may carry a trailing fraction such as ".0", and today that still yields the right second. Rejecting it would turn correct times into 0.

Edge cases: null or empty text still returns 0 through the TextUtils.isEmpty guard above the changed lines. Numeric text like "120" or " 120 " still gives 120. "abc" still gives 0. A valid date such as "2023-05-01 10:00:00" gives the same seconds as before. Only out-of-range dates change, from a rolled-over value to 0. That difference is the fix. The field comments above also say the server's format is seconds or that text, so no stored format changes. The comment inside the method that says the text is not trimmed in the date branch becomes false and must be rewritten. The catch comment should mention invalid dates too.

A test should pin "2023-02-30 10:00:00" and "2023-13-01 00:00:00" to 0, and a valid date to its epoch seconds in a fixed default time zone. It should also keep the numeric cases "120" and " 120 " at 120, and empty and "abc" at 0.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论列表响应 {code, msg, data:{total, list:[...]}}，每条评论的 list 为其回复。
@@ -139,19 +140,25 @@
                 if (TextUtils.isEmpty(createTime)) {
                     return 0;
                 }
+                // Spaces around the text are trimmed once, for both the numeric and the date form.
+                String text = createTime.trim();
                 try {
-                    // Numeric text comes first; "120" gives 120, and spaces around the digits are
-                    // trimmed.
-                    return Long.parseLong(createTime.trim());
+                    // Numeric text comes first; "120" gives 120.
+                    return Long.parseLong(text);
                 } catch (NumberFormatException e) {
                     try {
                         // A text date is parsed in the device's default time zone, and its
-                        // milliseconds are divided by 1000. The text is not trimmed here. A new
-                        // formatter is made on each call, so no instance is shared.
-                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime).getTime() / 1000;
+                        // milliseconds are divided by 1000. The fields are read with ASCII digits
+                        // whatever the device language, and the formatter is strict, so a field out
+                        // of range such as month 13 or February 30 fails instead of rolling over
+                        // into a later date. A new formatter is made on each call, so no instance
+                        // is shared.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        format.setLenient(false);
+                        return format.parse(text).getTime() / 1000;
                     } catch (ParseException ex) {
-                        // Text that is neither digits nor a date in the pattern, such as "abc",
-                        // gives 0.
+                        // Text that is neither digits nor a valid date in the pattern, such as
+                        // "abc" or "2023-02-30 10:00:00", gives 0.
                         return 0;
                     }
                 }
